The icon colour passed when styling a toolbar only reaches the navigation icon and the menu item icons that exist at that moment. The overflow icon never gets it, and a menu item added afterwards shows its own colour beside tinted neighbours. The tint can also spread to other drawables loaded from the same resource. One icon colour should cover the overflow icon as well, and icons that arrive later should take it when the toolbar is next laid out. It should stay on that toolbar's icons, and must not override a tint a caller puts on an already coloured icon. Existing calls keep working unchanged.

Today applyToolbarStyle treats the icon colour as a one-off action. When iconColor is not null it tints toolbar.getNavigationIcon() if there is one, then walks toolbar.getMenu() and tints every item icon it finds. The comment above that block admits the limit: icons absent at call time stay untinted. So the result depends on whether the menu is filled before or after styling, and nothing in the signature tells a caller that the order matters.

Two more gaps sit in the same block. The overflow icon is never asked for, although Toolbar exposes it through getOverflowIcon(), so the button that opens the hidden items keeps its theme colour. And setTint is called straight on the drawable. On Android, drawables loaded from one resource commonly share their state until mutate() is called, so a tint meant for this toolbar can show up on the same icon elsewhere.

Take a toolbar with a navigation icon, one item with an icon, and a second item with an icon that is added after styling with white, 0xFFFFFFFF. Under the present lines the navigation icon and the first item turn white, while the overflow icon and the second item keep whatever colour they had. Under the new lines the navigation icon, the overflow icon if there is one, and the first item turn white during the call itself, and the second item turns white at the layout pass that its arrival causes.

I need a signal for icons arriving later. Asking every caller to style again after each menu change pushes the burden outward, and the conversation, message list and notification settings screens all go through this one method. A layout change listener fits better: a menu change makes the toolbar lay itself out again, and a toolbar can carry several such listeners, so I take no slot that a screen may be using for itself. A hierarchy change listener is a single slot per view group and would risk exactly that.

The method may well run more than once on the same toolbar, for instance whenever a screen renders new state, so listeners must not pile up. I keep the current one per toolbar in a static WeakHashMap, and a new call removes the previous listener before adding its own. Styling first white and then black, 0xFF000000, leaves one listener that knows only black, and the icons present are black as soon as the second call returns. A view tag would also do, but a keyed tag needs a resource id, which means a second file for something private to this class.

A weak map only helps if its values do not hold the key. The lambda must therefore reach the toolbar through its view argument and never capture the toolbar parameter, otherwise the entry would keep the toolbar, and with it the screen's context, alive. What it does capture is the resolved int and a second WeakHashMap whose keys are the drawables, so neither pins a view. That is easy to break later by accident, so it deserves a comment. The maps are not synchronised, which is fine because views are styled on the main thread.

Repainting every icon at every layout would be wrong too. Today a caller can style the toolbar and then give one item a warning colour, and that colour stays. To preserve this, each listener remembers which drawables it has already tinted and skips them. If the first item is white after the call and a caller then sets it to red, 0xFFFF0000, later layouts leave it red. A drawable that arrives later carrying its own tint does get the toolbar colour once, which is what is wanted here. A fresh call starts with an empty record and tints everything again, just as a repeated call does now.

The colour is now resolved once per call instead of once per icon. With a navigation icon and two item icons, resolveColor runs three times today and once afterwards, against the same toolbar context. A null iconColor still skips the whole block, so a listener from an earlier call stays in force; that agrees with the rule that a null argument leaves its property as it was.

One limit remains. Swapping the navigation icon for another of the same size probably does not request a layout, so the new drawable waits for the next pass. I accept that and describe the behaviour as tied to layout. Items in submenus stay outside the loop, as they are now: their icons appear on a popup, whose background need not suit a colour chosen for the toolbar.

A test should pin the order independence: style, add an item with an icon, lay out, and check its tint. It should also check the overflow icon, that a second call with another colour wins after a further layout, that a tint set by a caller on an already coloured icon survives a layout, and that a second drawable from the same resource keeps its own colour. The header comment should say that the icon colour outlives the call, since it otherwise reads as if everything happens at call time.

@@ -2,7 +2,8 @@
  * Applies optional colours and title margins to a Toolbar or a CollapsingToolbarLayout. Each
  * argument left null leaves the matching property as it was. Colours come from
  * TextColor.resolveColor and sizes from DeferredDimension.resolveAsSize, both resolved against the
- * view's own context at the time of the call.
+ * view's own context at the time of the call. A toolbar's icon colour stays in force after the
+ * call: icons that arrive later take it when the toolbar is next laid out.
  */
 package com.galdalor.android.identity;
 
@@ -10,17 +11,24 @@
 import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 
 import com.galdalor.deferredresources.DeferredDimension;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
+import java.util.WeakHashMap;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ToolbarStyler {
+
+    // The listener that keeps each styled toolbar's icons tinted, at most one per toolbar.
+    private static final WeakHashMap<Toolbar, View.OnLayoutChangeListener> ICON_TINTERS =
+            new WeakHashMap<>();
 
     public static final void applyToolbarStyle(@NotNull Toolbar toolbar, @Nullable TextColor backgroundColor,
             @Nullable TextColor iconColor) {
@@ -30,29 +38,23 @@
             Intrinsics.checkNotNullExpressionValue(context, "context");
             toolbar.setBackgroundColor(backgroundColor.resolveColor(context));
         }
-        // One icon colour tints both the navigation icon and each menu item icon. Icons that are
-        // absent at call time stay untinted, so menu items added after this call are not covered.
+        // One icon colour tints the navigation icon, the overflow icon and each menu item icon. The
+        // listener gives the same colour to icons first found at a later layout pass.
         if (iconColor != null) {
-            Drawable navigationIcon = toolbar.getNavigationIcon();
-            if (navigationIcon != null) {
-                Context context = toolbar.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                navigationIcon.setTint(iconColor.resolveColor(context));
+            Context context = toolbar.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "context");
+            int color = iconColor.resolveColor(context);
+            WeakHashMap<Drawable, Boolean> tintedIcons = new WeakHashMap<>();
+            tintIcons(toolbar, color, tintedIcons);
+            // The listener reaches the toolbar through its argument only: a captured toolbar would
+            // keep its own entry in ICON_TINTERS alive.
+            View.OnLayoutChangeListener iconTinter = (view, left, top, right, bottom, oldLeft, oldTop,
+                    oldRight, oldBottom) -> tintIcons((Toolbar) view, color, tintedIcons);
+            View.OnLayoutChangeListener previousTinter = ICON_TINTERS.put(toolbar, iconTinter);
+            if (previousTinter != null) {
+                toolbar.removeOnLayoutChangeListener(previousTinter);
             }
-            Menu menu = toolbar.getMenu();
-            Intrinsics.checkNotNullExpressionValue(menu, "menu");
-            int size = menu.size();
-            // The size is read once, so the loop covers the items present when it starts.
-            for (int index = 0; index < size; index++) {
-                MenuItem item = menu.getItem(index);
-                Intrinsics.checkNotNullExpressionValue(item, "getItem(index)");
-                Drawable icon = item.getIcon();
-                if (icon != null) {
-                    Context context = toolbar.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "context");
-                    icon.setTint(iconColor.resolveColor(context));
-                }
-            }
+            toolbar.addOnLayoutChangeListener(iconTinter);
         }
     }
 
@@ -88,4 +90,26 @@
             layout.setExpandedTitleMarginBottom(titleMarginBottom.resolveAsSize(context));
         }
     }
+
+    private static void tintIcons(Toolbar toolbar, int color, WeakHashMap<Drawable, Boolean> tintedIcons) {
+        tintIcon(toolbar.getNavigationIcon(), color, tintedIcons);
+        tintIcon(toolbar.getOverflowIcon(), color, tintedIcons);
+        Menu menu = toolbar.getMenu();
+        Intrinsics.checkNotNullExpressionValue(menu, "menu");
+        int size = menu.size();
+        for (int index = 0; index < size; index++) {
+            MenuItem item = menu.getItem(index);
+            Intrinsics.checkNotNullExpressionValue(item, "getItem(index)");
+            tintIcon(item.getIcon(), color, tintedIcons);
+        }
+    }
+
+    // Tints each icon once, so a tint that a caller sets on it afterwards is kept. The icon is
+    // mutated first, so other drawables of the same resource keep their colour.
+    private static void tintIcon(@Nullable Drawable icon, int color,
+            WeakHashMap<Drawable, Boolean> tintedIcons) {
+        if (icon != null && tintedIcons.put(icon, Boolean.TRUE) == null) {
+            icon.mutate().setTint(color);
+        }
+    }
 }
